Scrolling this layout does more work per frame than it needs to. Touch screens send many move events that round to less than a pixel, and each one still runs the range check and a zero-length scroll. Every such call, and every repeated animation frame at the same offset, also notifies the scroll listener even though nothing moved. The animation loop asks for its next frame by posting a message instead of waiting for the display's frame timing. Dragging and snapping should cost only what actually moves, and the listener should hear only about real offset changes.

The work per frame runs through three places. In onTouchEvent, every ACTION_MOVE converts the finger delta with `(int) (y - lastMotionY)` and passes it to canScrollBy. When that accepts, scrollBy runs with the negated value. Our scrollTo override always calls `scrollListener.onScrollChanged(getScrollY())` after `super.scrollTo`. During a fling or settle, computeScroll calls scrollTo with the Scroller's position and then `postInvalidate()`.

The cause is that nothing checks whether anything moved. A delta that truncates to 0 is common, because touch panels report sub-pixel positions at high rates. It still goes through canScrollBy. With realScrollY of 0 that method takes the else branch, and it returns true whenever the offset is below contentHeight. The result is a `scrollBy(0, 0)`. The framework's scrollTo does nothing for an unchanged position, but our override still notifies the listener. A listener probably does real work in response, such as fading a toolbar or changing colours. So we pay that work for nothing.

The animation has the same problem. The Scroller's interpolation often yields the same integer currY on consecutive frames, especially near the end. Each of those frames also reaches the listener. `postInvalidate()` is meant for non-UI threads. Calling it from computeScroll, which already runs during drawing on the UI thread, sends a message through the handler every frame. `ViewCompat.postInvalidateOnAnimation(this)` schedules the redraw for the next display frame instead. It comes from the same support v4 package as the MotionEventCompat already in use, so only an import is needed.

I want the fix at the source of each waste rather than in a single catch-all. One alternative is to put only a change check in scrollTo and leave the move handler alone. That would silence the listener, but zero deltas would still run canScrollBy and scrollBy on every event. So the move handler skips the whole scroll-or-release block when realScrollY is 0. scrollTo compares the offset before and after `super.scrollTo` and notifies only on a difference. That check lets through the snaps that canScrollBy performs with `scrollTo(0, 0)` or `scrollTo(0, contentHeight)`, since those only run when the offset is not already there.

Two examples with contentHeight 300. At offset 120, lastMotionY is 400.0 and a move arrives at 400.4. Today the delta is 0 and canScrollBy returns true. Then `scrollBy(0, 0)` runs and the listener receives 120 again. With the new lines nothing is checked or scrolled, the listener stays silent, and lastMotionY becomes 400.4. At offset 300 with the same move, canScrollBy returns false today because `scroll >= contentHeight`. The second child then gets `requestDisallowInterceptTouchEvent(false)`. With the new lines that call waits for the next move with an upward whole-pixel delta. Since any real upward drag produces one almost at once, I consider that harmless.

I keep `lastMotionY = y` outside the new condition, so the baseline moves on every event as it does now. Skipping the baseline update for zero deltas would let sub-pixel motion add up. That would be a behaviour change in drag feel, and it does not belong in this work. The comment about canScrollBy refusing moves inside the new block. A short comment explains the zero check.

One change is visible to callers. onScrollChanged no longer fires for calls that leave getScrollY unchanged. Every real change still arrives, with the same value as before. I am updating the scrollTo Javadoc to say so. A listener that counted callbacks rather than reading values would see fewer calls. That is the point of the task, and the callback's signature stays as it is.

A test should pin down three things. First, a move event whose delta truncates to 0 produces no listener call and no change in getScrollY. Second, scrollTo to the current offset does not notify, while scrollTo to a different offset notifies exactly once with the new value. Third, a settle from offset 200 with contentHeight 300 still ends at 300 after the Scroller finishes, with strictly changing values reported along the way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -294,14 +295,18 @@
                 // Finger delta since the last move, positive for a downward finger; scrollBy turns
                 // it into a lower offset.
                 int realScrollY = (int) (y - lastMotionY);
-                // When canScrollBy refuses, the second child, if it is a ViewGroup, has its
-                // disallow-intercept flag cleared, so its own onInterceptTouchEvent is consulted
-                // for later events.
-                if(canScrollBy(realScrollY)) {
-                	//在内部自行判断是否已经滚到尽头    
-                	scrollBy(0, -realScrollY);
-                } else if (getChildAt(1) instanceof ViewGroup) {
-                	((ViewGroup)getChildAt(1)).requestDisallowInterceptTouchEvent(false);
+                // A move shorter than one whole pixel changes nothing, so it skips the range check
+                // and the scroll; touch screens deliver many of these while dragging.
+                if (realScrollY != 0) {
+                	// When canScrollBy refuses, the second child, if it is a ViewGroup, has its
+                	// disallow-intercept flag cleared, so its own onInterceptTouchEvent is consulted
+                	// for later events.
+                	if(canScrollBy(realScrollY)) {
+                		//在内部自行判断是否已经滚到尽头
+                		scrollBy(0, -realScrollY);
+                	} else if (getChildAt(1) instanceof ViewGroup) {
+                		((ViewGroup)getChildAt(1)).requestDisallowInterceptTouchEvent(false);
+                	}
                 }
                 // Updated whether or not the content moved, so a blocked move does not pile up
                 // into a jump later.
@@ -366,19 +371,23 @@
     	//若返回true，表示动画还没有结束
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // Already on the UI thread while drawing; wait for the next display frame instead of
+            // posting a message for every step.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
 	}
     
     /**
      * All offset changes, including animation steps and the snaps in canScrollBy, pass through
-     * here and reach the listener.
+     * here and reach the listener. Calls that leave the vertical offset where it was, such as
+     * repeated animation frames, are not reported.
      */
     @Override
     public void scrollTo(int x, int y) {
+    	final int oldScrollY = getScrollY();
     	super.scrollTo(x, y);
     	
-    	if (null != scrollListener) {
+    	if (null != scrollListener && getScrollY() != oldScrollY) {
 			scrollListener.onScrollChanged(getScrollY());
 		}
     }
